Saving blood-pressure factors for a user overwrites all four stored factors with whatever the incoming set holds, including nulls. A set that is missing even one value therefore wipes out a working calibration. From then on the factors can no longer be read back, because reading them requires all four. Reading the factors also fetches the user row separately for each value, so one result can mix values from before and after a concurrent save.

The factors should be handled as one unit. An incomplete set should be refused with a clear error that names the missing values, and the stored factors should stay untouched. A read should return one consistent set.

Today `setBpFactor` loads the user-info row for `userId` and copies the four values from the incoming `BpFactorEntity` onto it: `HighPressureA`, `HighPressureB`, `LowPressureA` and `LowPressureB`. It then writes the row back with `insertOrUpdate`. It never looks at whether those values are present. `getBpFactor` holds the opposite rule. Its comment says all four factors must be present, and if any one is null the caller gets null rather than a partly filled entity.

Together these two rules cause harm. Take a user whose stored factors are 120, 5, 80 and 3. A caller saves a set of 118, 4, 79 and null. Under the present lines, `setBpFactor` writes all four fields, so the row now holds 118, 4, 79 and null. The next `getBpFactor` sees `low_b` as null and returns null. The old calibration is gone and the new one cannot be read. Nothing told the caller that the set it passed was unusable.

The fix follows from what `getBpFactor` already says. The four factors are one calibration, and a set with a hole in it is not valid. `setBpFactor` should apply the same rule. When any factor is missing it refuses the set before it reads or writes the row. Under the new lines, the same call throws an `IllegalArgumentException` with the text "Incomplete blood-pressure factors for user " plus the id, then ", missing [lowPressureB]". The stored 120, 5, 80 and 3 stay, and `getBpFactor` keeps returning them.

I considered accepting a partial set and writing only its non-null fields, leaving the rest at their stored values. That would produce a combination nobody ever measured, for example a new high pair with an old low pair, and it would hide a caller mistake instead of showing it. I also considered returning quietly without writing. The method returns `void` through the interface, so a caller would have no way to learn that its save was dropped. Throwing is the only signal this signature allows, and it is the change a caller will notice. Complete sets are stored exactly as before. The read-modify-write comment still holds: every other column keeps its value.

To keep the two rules identical, I want a single private helper. It takes the four `Integer` values and returns the names of the ones that are null, in the order highPressureA, highPressureB, lowPressureA, lowPressureB. An empty list means the set is complete. `setBpFactor` uses the list to build its message. `getBpFactor` only checks whether the list is empty, which is logically the same as its current four-way `!= null` condition. So its result for any stored row stays the same. The helper needs `List` and `ArrayList` from `java.util`, so I add those imports.

`getBpFactor` has its own consistency problem. It calls `query(userId)` four times and takes one getter from each result. If `setBpFactor` runs in between, the high values can come from the old row and the low values from the new one. The result is a mixed set that passes the presence check but was never stored as a whole. Reading the row once into a local `UserInfEntity` and taking all four getters from it means the result always reflects one stored state. I see this as part of the same goal, treating the factors as a unit, and not as a performance change.

Some edge cases stay as they are. If `bpFactor` itself is null, the present code fails with a NullPointerException when it calls `getHighPressureA`. The new code fails the same way on the same call, only now before the query. If there is no row for `userId`, `query` probably returns null, and both methods fail on the first getter or setter as they do today. I leave those cases alone because they are not about the completeness of the factor set. The validation runs before the query, so a refused set never touches the database.

The class comment at the top describes where the factors come from. I add a sentence saying the four are written only all together and read back from one row. The comment in `getBpFactor` gains a note that the same rule decides what `setBpFactor` accepts. I also add a comment above the single read explaining why the row is queried once. Nothing in the interface, the stored columns or the route path changes. Callers in other modules obtain the service through "/user/service" as before.

A test should do three things. First, save a complete set and check that `getBpFactor` returns exactly those four values. Second, save a set with one null, say only `HighPressureB` missing, and check that it throws `IllegalArgumentException` whose message contains "highPressureB" and no other factor name. Then check that the previously stored factors still come back from `getBpFactor`. Third, save a set with all four null and check that the message lists all four names in order. It is also worth checking that saving a complete set leaves an unrelated column of the row unchanged. That pins the read-modify-write behaviour the comment promises.

What callers rightly pass today, a full set of four factors, keeps working unchanged. The only observable difference is the exception for an incomplete set, and the task asks for it.

@@ -3,7 +3,8 @@
  * data. User info, the completion flag and the blood-pressure factors come from the user-info
  * table. The avatar comes from UserCacheManager, and the scanning flag from the activity stack.
  * Methods that take no userId use the id held by CacheManager, so they depend on that id being
- * set.
+ * set. The four blood-pressure factors are handled as one set: they are written only when all four
+ * are given, and read back together from a single row.
  */
 package com.module.user.provider;
 
@@ -20,6 +21,9 @@
 import com.beldator.business.manager.CacheManager;
 import com.beldator.business.router.provider.IUserModuleService;
 import com.beldator.common.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered under the path "/user/service", so other modules obtain this IUserModuleService
@@ -61,6 +65,15 @@
 
     @Override
     public void setBpFactor(String userId, BpFactorEntity bpFactor) {
+        // The four factors only make sense together. An incomplete set is refused before the
+        // stored row is touched, so the factors already saved for this user are not partly
+        // overwritten with nulls (which would also make getBpFactor return null from then on).
+        List<String> missing = findMissingFactors(bpFactor.getHighPressureA(), bpFactor.getHighPressureB(),
+                bpFactor.getLowPressureA(), bpFactor.getLowPressureB());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete blood-pressure factors for user " + userId
+                    + ", missing " + missing);
+        }
         // Read-modify-write on the stored row: only the four factor fields are replaced, so every
         // other column keeps its value when the row is written back.
         UserInfEntity userInfEntity = UserDBFactory.getInstance().getUserInfoManage().query(userId);
@@ -73,13 +86,16 @@
 
     @Override
     public BpFactorEntity getBpFactor(String userId) {
-        Integer high_a = UserDBFactory.getInstance().getUserInfoManage().query(userId).getHighPressureA();
-        Integer high_b = UserDBFactory.getInstance().getUserInfoManage().query(userId).getHighPressureB();
-        Integer low_a = UserDBFactory.getInstance().getUserInfoManage().query(userId).getLowPressureA();
-        Integer low_b = UserDBFactory.getInstance().getUserInfoManage().query(userId).getLowPressureB();
+        // Read the row once so that all four factors come from the same stored state. Querying it
+        // once per factor could mix values from before and after a concurrent setBpFactor.
+        UserInfEntity userInfEntity = UserDBFactory.getInstance().getUserInfoManage().query(userId);
+        Integer high_a = userInfEntity.getHighPressureA();
+        Integer high_b = userInfEntity.getHighPressureB();
+        Integer low_a = userInfEntity.getLowPressureA();
+        Integer low_b = userInfEntity.getLowPressureB();
         // All four factors must be present. If any one is null the caller gets null rather than a
-        // partly filled entity.
-        if (high_a != null && high_b != null && low_a != null && low_b != null) {
+        // partly filled entity. The same rule decides what setBpFactor accepts.
+        if (findMissingFactors(high_a, high_b, low_a, low_b).isEmpty()) {
             BpFactorEntity bpFactorEntity = new BpFactorEntity();
             bpFactorEntity.setHighPressureA(high_a);
             bpFactorEntity.setHighPressureB(high_b);
@@ -90,4 +106,25 @@
         return null;
     }
 
+    /**
+     * Names the blood-pressure factors that are null, in the order highPressureA, highPressureB,
+     * lowPressureA, lowPressureB. An empty list means the set is complete.
+     */
+    private static List<String> findMissingFactors(Integer highA, Integer highB, Integer lowA, Integer lowB) {
+        List<String> missing = new ArrayList<>();
+        if (highA == null) {
+            missing.add("highPressureA");
+        }
+        if (highB == null) {
+            missing.add("highPressureB");
+        }
+        if (lowA == null) {
+            missing.add("lowPressureA");
+        }
+        if (lowB == null) {
+            missing.add("lowPressureB");
+        }
+        return missing;
+    }
+
 }
